The lock cell's colors are fixed inside the view. Rings are always white, the center disc always uses colorPrimary, and the error state uses the same colors as the selected one, so a wrong gesture differs only by a slightly thinner middle ring. On a light background the white rings vanish altogether.

Let a screen choose the ring color for the normal, selected and error states, and the disc color for the selected and error states, each independently and at any time, with the cell redrawing afterwards. Cells that choose nothing must look exactly as they do today.

The drawing code decides every color by itself. The normal state strokes its ring with COLOR_NORMAL, the selected state fills a disc with colorPrimary and strokes two rings with COLOR_WHITE, and the error state fills the same colorPrimary disc and strokes its rings with COLOR_ERROR. All three constants are private, so a screen that hosts the cell has no say in any of this short of changing the class.

The awkward part is the error state. COLOR_ERROR exists as a separate name, which suggests that someone means it to look different, yet its value is 0xffffffff, exactly that of COLOR_WHITE. The disc color is the same lookup in both branches. What remains to tell a rejected gesture from an accepted one is the width of the middle ring, and that is too small a cue to rely on.

Numbers make this concrete. With mRadius at 80, the selected state strokes the middle ring 80 * 0.1 * 1.2 = 9.6 pixels wide, and the error state strokes it 80 * 0.1 = 8 pixels wide. That is a difference of 1.6 pixels on a ring of radius 16, in the same white, around the same 16.8 pixel disc. A user who draws the wrong pattern gets practically the same picture as one who is still drawing.

The second weakness is the background. COLOR_NORMAL is 0x30ffffff, white at an alpha of 48 out of 255, and the other rings are opaque white. That works over something dark or saturated. Over a white screen the normal cell is invisible, and a selected cell shows only what the white middle ring leaves uncovered of its disc. No value the host passes today can change that.

The tempting shortcut is to give COLOR_ERROR a red value and stop there. I decide against it because it changes what every existing screen shows, and it helps nobody with a light background. The adapter creates cells with the plain context constructor and expects the present look, so the constants should stay as the defaults and any other color should be something a caller asks for.

Styled XML attributes are the other obvious route, since the view has an AttributeSet constructor. They need a declared styleable in the resources, and they would do nothing for cells that are created in code, which is how the adapter makes them. Plain setters serve that caller directly, and an attribute reader could call the same setters later if a layout ever needs it.

I settle on five setters, one per color: the normal ring, the selected ring and disc, and the error ring and disc. A paired setter taking ring and disc together would be shorter, but a screen that only wants a red error ring would then have to look up colorPrimary itself just to repeat the default. The normal state has no disc, so it needs no disc color.

Both the middle and the outer ring of a state take the same ring color. Today each branch already paints its two rings with one constant, so one value per state follows the existing design. Splitting them would add two more options with no evident use, and it would invite combinations where the thin outer ring and the thick middle one look unrelated.

The disc default needs some care. The present branches look up colorPrimary each time they draw, so the color follows whatever the resources give at that moment. Reading it once in the constructor would be simpler, but it would freeze the value if the resource configuration changes while the view lives. I therefore keep the disc colors as Integer fields that stay null until a caller sets them, and a small helper does the lookup at draw time when the field is null.

Null also avoids a magic number. Every int is a legitimate color, including 0, which is fully transparent, so reserving 0 or -1 to mean "not set" would swallow a real choice; -1 is in fact opaque white. With the nullable field, a caller who passes 0 for the error disc gets no visible disc, as asked. In the helper's conditional the field is unboxed only when it is non-null, so an unset color cannot throw.

Each setter ends with invalidate, because the new value only matters when the cell draws again. Without that, a screen changing colors on a visible cell would see the old ones until something else caused a redraw. Only colors change, never sizes, so a new layout pass is not called for. As with other view setters, these belong on the UI thread, since invalidate expects that.

Take an error cell with mRadius 80 and an error ring color of 0xffff5252. Under the present code there is no way to pass that color, and both rings are stroked in 0xffffffff. With the setter called, the 8 pixel middle ring and the 8 pixel outer ring are both stroked in 0xffff5252, while the disc stays colorPrimary because its field is still null. The selected state of the same cell still strokes with 0xffffffff. If nothing is set, all the paint colors equal the present ones in each branch.

Geometry and drawing order stay as they are: disc first, middle ring over its edge, outer ring last. I leave the 1.2 factor in the selected branch and the narrower error ring alone, since they are part of the look that existing screens get. The comments on the branches do need attention, because they state white and colorPrimary as facts; they should now speak of defaults, and the error one should say that the two states match in color only until someone sets them apart.

A test should record the paint color at the moment of each drawCircle call, not afterwards, because the one Paint is restyled between circles and a captured reference would only show the last color. It should pin three things: an untouched cell yields the present colors in all three states, setting one color affects only that state's ring or disc, and a disc color of 0 is honored and not replaced by colorPrimary. A test in the same package can call the protected doDraw directly with each state.

@@ -17,11 +17,23 @@
 
 public class XZLockView extends GestureLockView {
 
+    // Default ring colors, used until a setter replaces them.
     private static final int COLOR_NORMAL = 0x30ffffff;
     private static final int COLOR_WHITE = 0xffffffff;
     private static final int COLOR_ERROR = 0xffffffff;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mNormalRingColor = COLOR_NORMAL;
+    private int mSelectedRingColor = COLOR_WHITE;
+    private int mErrorRingColor = COLOR_ERROR;
+
+    /**
+     * Disc colors chosen by the caller; null means colorPrimary, looked up on each draw. Every int
+     * is a valid color, so no int value could stand for "not set".
+     */
+    private Integer mSelectedDiscColor;
+    private Integer mErrorDiscColor;
 
     private int mWidth;
     private int mHeight;
@@ -53,6 +65,56 @@
 
     public XZLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the single ring drawn in the normal state.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setNormalRingColor(int color) {
+        mNormalRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both rings drawn in the selected state.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setSelectedRingColor(int color) {
+        mSelectedRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center disc drawn in the selected state.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setSelectedDiscColor(int color) {
+        mSelectedDiscColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both rings drawn in the error state.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setErrorRingColor(int color) {
+        mErrorRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center disc drawn in the error state.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setErrorDiscColor(int color) {
+        mErrorDiscColor = color;
+        invalidate();
     }
 
     @Override
@@ -88,44 +150,45 @@
         //画大圆
         mPaint.setAntiAlias(true);
         switch (state) {
-            // Normal state draws only the outer ring, 8px wide, in translucent white.
+            // Normal state draws only the outer ring, 8px wide, by default in translucent white.
             case LOCKER_STATE_NORMAL:
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(8f);
-                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setColor(mNormalRingColor);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
                 break;
-            // Selected state draws a colorPrimary disc of radius 0.21*mRadius, then a white ring
-            // of radius 0.2*mRadius and width 0.12*mRadius that overlaps the disc edge, then the
-            // thin white outer ring; with mRadius 80 the middle ring spans 11.2 to 20.8 around a
-            // 16.8 disc.
+            // Selected state draws a disc of radius 0.21*mRadius, then a ring of radius
+            // 0.2*mRadius and width 0.12*mRadius that overlaps the disc edge, then the thin outer
+            // ring; with mRadius 80 the middle ring spans 11.2 to 20.8 around a 16.8 disc. By
+            // default the disc is colorPrimary and both rings are white.
             case LOCKER_STATE_SELECTED:
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+                mPaint.setColor(resolveDiscColor(mSelectedDiscColor));
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
 
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_WHITE);
+                mPaint.setColor(mSelectedRingColor);
                 mPaint.setStrokeWidth(mRadius * (outerWidthRate) * 1.2f);
 
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * (outerWidthRate + 0.1f), mPaint);
 
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(8f);
-                mPaint.setColor(COLOR_WHITE);
+                mPaint.setColor(mSelectedRingColor);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
                 break;
 
             // Error state uses the same layout as selected, but the middle ring's width ends up
-            // 0.1*mRadius, narrower than in the selected state. COLOR_ERROR holds the same value
-            // as COLOR_WHITE, so the rings match in color.
+            // 0.1*mRadius, narrower than in the selected state. It has its own ring and disc
+            // colors; the defaults equal the selected ones, so the two states match in color
+            // until a setter tells them apart.
             case LOCKER_STATE_ERROR:
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+                mPaint.setColor(resolveDiscColor(mErrorDiscColor));
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
 
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_ERROR);
+                mPaint.setColor(mErrorRingColor);
                 mPaint.setStrokeWidth(5f);
 
                 mPaint.setStrokeWidth(mRadius * (outerWidthRate));
@@ -133,7 +196,7 @@
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * (outerWidthRate + 0.1f), mPaint);
 
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_ERROR);
+                mPaint.setColor(mErrorRingColor);
                 mPaint.setStrokeWidth(8f);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
                 break;
@@ -142,6 +205,11 @@
         }
     }
 
+    // Returns the caller's disc color, or the current colorPrimary when none has been set.
+    private int resolveDiscColor(Integer chosenColor) {
+        return chosenColor != null ? chosenColor : getResources().getColor(R.color.colorPrimary);
+    }
+
     @Override
     protected void doArrowDraw(Canvas canvas) {
 
